The builder and component in the private-message injection wiring store their parts under names that describe something else. The notification module sits in a field called fragmentModule, the database module in sharedModule, the context module in parentComponent, and the database factory in appModule. Anyone reading the wiring has to check each type to see what goes where. The private names should say what they hold. The public builder methods and runtime behaviour must stay exactly as they are.

The Builder collects three modules and keeps each one in a private field whose name matches neither its type nor its setter. notificationModule(...) writes to fragmentModule. databaseModule(...) writes to sharedModule. contextModule(...) writes to parentComponent, which is not a component at all. On the component side, the result of DatabaseProviderFactory.create lives in appModule, though it is a factory built from the database module. initialize then reads builder.sharedModule, builder.parentComponent and builder.fragmentModule. So the one line that decides which argument goes where in NotificationServiceFactory.create has to be decoded against the field declarations. That line is the heart of this class, and the names make it the hardest part to check.

I want each private field named after what it carries. The Builder fields become notificationModule, databaseModule and contextModule, the same names as their setters. The component field becomes databaseProviderFactory. Java keeps fields and methods in separate namespaces, so a field can share a name with a method. Inside each setter the parameter already has that name, so the assignments must go through this. (they already do). I also considered renaming the setter parameters to avoid the shadowing. I reject that because the parameter names are part of how the builder reads to callers, and nothing is unclear once the field names line up with them.

This is a pure renaming of private members, so callers see no difference. PrivateMessageController starts from PrivateMessageFragmentComponent.builder() and only touches the public methods, and those keep their names and signatures. The null checks in the setters stay. So do the defaults in build(): a new NotificationModule and a new DatabaseModule when none is set. The missing-context check stays too, and its message is still built from ContextModule.class.getCanonicalName() plus " must be set". The assignment order in initialize does not change. The javadoc above initialize names appModule, so I have to reword it, or it would point at a field that no longer exists. The field comment says "This factory" and stays true.

Take a builder where only contextModule(ctx) is called before build(). Today the fields end up as parentComponent = ctx, with new default instances in fragmentModule and sharedModule. initialize then passes the default NotificationModule, the DatabaseProviderFactory and the DoubleCheck'd context provider to NotificationServiceFactory.create. With the new names, contextModule = ctx, and notificationModule and databaseModule get the same defaults. The same create call receives the same three objects in the same order. If build() is called with nothing set, both versions throw IllegalStateException with "mitt.WBank.di.infrastructure.ContextModule must be set".

A test should pin down exactly that. A builder given only a ContextModule produces an injector whose inject(fragment) hands the fragment a presenter. Two calls to inject on the same component pass the same presenter instance. build() without a context module still throws the same IllegalStateException text. No other file should need to change, since every renamed member is private.

@@ -25,7 +25,7 @@
    * This factory is passed straight into the presenter factory and, unlike the providers below,
    * gets no DoubleCheck caching here.
    */
-  private DatabaseProviderFactory appModule;
+  private DatabaseProviderFactory databaseProviderFactory;
 
   private Provider<Context> contextProvider;
 
@@ -40,21 +40,21 @@
   }
 
   /**
-   * appModule and contextProvider must be assigned before the presenter factory is created,
-   * because that call reads them; reversing the order would pass nulls.
+   * databaseProviderFactory and contextProvider must be assigned before the presenter factory is
+   * created, because that call reads them; reversing the order would pass nulls.
    */
   private void initialize(final Builder builder) {
 
-    this.appModule = DatabaseProviderFactory.create(builder.sharedModule);
+    this.databaseProviderFactory = DatabaseProviderFactory.create(builder.databaseModule);
 
     // With DoubleCheck, the first get() builds the Context and every later get() on this component
     // returns that same object.
-    this.contextProvider = dagger.internal.DoubleCheck.provider(ContextProviderFactory.create(builder.parentComponent));
+    this.contextProvider = dagger.internal.DoubleCheck.provider(ContextProviderFactory.create(builder.contextModule));
 
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
             NotificationServiceFactory.create(
-                builder.fragmentModule, appModule, contextProvider));
+                builder.notificationModule, databaseProviderFactory, contextProvider));
   }
 
   private PrivateMessageFragment injectFragment(PrivateMessageFragment instance) {
@@ -70,41 +70,41 @@
   }
 
   public static final class Builder {
-    private NotificationModule fragmentModule;
+    private NotificationModule notificationModule;
 
-    private DatabaseModule sharedModule;
+    private DatabaseModule databaseModule;
 
-    private ContextModule parentComponent;
+    private ContextModule contextModule;
 
     private Builder() {}
 
     public Builder contextModule(ContextModule contextModule) {
-      this.parentComponent = dagger.internal.Preconditions.checkNotNull(contextModule);
+      this.contextModule = dagger.internal.Preconditions.checkNotNull(contextModule);
       return this;
     }
 
     public Builder databaseModule(DatabaseModule databaseModule) {
-      this.sharedModule = dagger.internal.Preconditions.checkNotNull(databaseModule);
+      this.databaseModule = dagger.internal.Preconditions.checkNotNull(databaseModule);
       return this;
     }
 
     public Builder notificationModule(NotificationModule notificationModule) {
       // A null argument throws NullPointerException immediately instead of surfacing at build
       // time.
-      this.fragmentModule = dagger.internal.Preconditions.checkNotNull(notificationModule);
+      this.notificationModule = dagger.internal.Preconditions.checkNotNull(notificationModule);
       return this;
     }
 
     public PrivateMessageFragmentInjector build() {
       // NotificationModule and DatabaseModule get new default instances. ContextModule has no
       // default, so build throws IllegalStateException unless contextModule(...) was called.
-      if (fragmentModule == null) {
-        this.fragmentModule = new NotificationModule();
+      if (notificationModule == null) {
+        this.notificationModule = new NotificationModule();
       }
-      if (sharedModule == null) {
-        this.sharedModule = new DatabaseModule();
+      if (databaseModule == null) {
+        this.databaseModule = new DatabaseModule();
       }
-      if (parentComponent == null) {
+      if (contextModule == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
       return new PrivateMessageFragmentComponent(this);
